Shrinking a large image to a much smaller size gives a poor result today: fine lines and small text drop out or turn jagged, because most of the source pixels never contribute to the output. This matters for detailed artwork in notifications and for rendered document pages. Large reductions should come out smooth, with detail blended in rather than skipped. The resulting dimensions, the aspect ratio, enlargements and mild reductions should stay as they are, and the bitmap a caller passes in must remain usable afterwards.

scaleBitmap works out one scale factor, rounds both sides with a floor of one pixel, and hands everything to a single createScaledBitmap call with filtering on. That filter is bilinear: each output pixel blends the four source pixels around its sample point and nothing else. Down to half size that is enough to cover the source. Beyond that, gaps open between the sample points. The notification art code asks for 400 by 400 and the PDF adapter asks for its page size, so large inputs are probably common in both.

A concrete case is a 4000 by 3000 image fitted into 400 by 400. The scale is 0.1 and the target is 400 by 300, so each output pixel stands for a block of 100 source pixels and reads only four of them. A smaller case shows the loss directly: take an 8 by 8 bitmap, black except for a white first column, and scale it to 2 by 2. The left output pixels sample between the second and third columns, so they come out black and the white line is gone.

I want to keep the size calculation exactly as it is and replace only the final resize with a series of passes, none of which shrinks a side by more than a factor of two. The 4000 by 3000 image then goes through 2000 by 1500, 1000 by 750 and 500 by 375 before reaching 400 by 300. The 8 by 8 bitmap goes through 4 by 4, where the left column becomes half white, and ends at 2 by 2 with the left pixels about a quarter white, which is the true average. Asking for a smaller image at decode time would not help here, since the method receives a bitmap that is already decoded. Turning on mipmaps would mean changing a flag on the caller's bitmap, which I would rather leave alone.

The size of each pass is the larger of the target and half the current side, rounded up. Rounding up matters for odd sides: 3 down to 1 goes through 2, where rounding down would jump by a factor of three. Taking the larger value also covers enlargement, because the target wins at once and there is one pass. A 600 by 600 bitmap going to 400 by 400 also takes one pass, with the same arguments as today. Very thin images work too: a side already at one pixel stays there while the other keeps shrinking.

Ownership needs care. The bitmaps between passes belong to this code and can be large, so I recycle each as soon as the next one exists, but never the source. createScaledBitmap may return its input when the size does not change, so the loop must always make at least one call, which keeps the equal-size case as it is now. After the first pass the loop continues only while a side differs from its target, and the next pass then always changes that side, so a later call cannot hand back the bitmap about to be recycled. The price is some extra time and short-lived memory; the first intermediate holds about a quarter of the source's pixels when both sides halve.

A test should pin down the 8 by 8 case with some tolerance for rounding, the 400 by 300 result for the large image, a thin image that ends one pixel wide, and that the source is not recycled after a reduction of several passes. An equal-size call and an enlargement are worth checking as well, since those should behave as they do now.

@@ -13,6 +13,9 @@
  * Bitmap helpers: scaling, rounding and decoding of base64 images.
  */
 public final class BitmapUtils {
+    /** The largest factor by which a single filtered pass may shrink a side. */
+    private static final int MAX_PASS_REDUCTION = 2;
+
     private BitmapUtils() {
     }
 
@@ -21,7 +24,7 @@
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
         int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return resizeInPasses(source, scaledWidth, scaledHeight);
     }
 
     /**
@@ -55,4 +58,32 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The bitmap resized to exactly width x height. Filtering blends only the four pixels around
+     * each sample point, so a large reduction is split into passes that skip no pixels. Bitmaps
+     * made between passes are recycled, the source never is.
+     */
+    private static Bitmap resizeInPasses(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        do {
+            int passWidth = passSize(current.getWidth(), width);
+            int passHeight = passSize(current.getHeight(), height);
+            Bitmap next = Bitmap.createScaledBitmap(current, passWidth, passHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (current.getWidth() != width || current.getHeight() != height);
+        return current;
+    }
+
+    /**
+     * The length of a side after the next pass: the target when it is within reach, else the
+     * current length reduced as far as one pass may, rounded up.
+     */
+    private static int passSize(int current, int target) {
+        int smallest = (current + MAX_PASS_REDUCTION - 1) / MAX_PASS_REDUCTION;
+        return Math.max(target, smallest);
+    }
 }
